The picture verify view only understands a drag progress from 0 to 100, both when it reports the piece's position and when it places the piece. On a wide view one progress step covers several pixels, so the piece jumps and cannot always be put on the gap exactly. Let the caller choose which progress value stands for the end of the track, and read that value back. Values below 1 should be ignored. Changing it must not move the piece, and callers that set nothing must get exactly what they get today.

The view turns a horizontal offset into a progress and back. getProgress multiplies pointX by 100f, divides by the width left beside the piece and truncates to an int. down and move do the inverse: they divide process by 100f, multiply by the same width and truncate again. The 100 is written into all three methods, so however wide the view is, the progress can name only 101 positions from one end of the track to the other.

That is too coarse for a puzzle that asks the user to line a piece up with a gap. Take a view 1080 px wide with a piece 180 px wide, which leaves 900 px of travel. Progress 44 puts the piece at 396 and progress 45 puts it at 405. No whole progress value lands on any of the eight pixels between them. The wider the view, the worse this gets, because the step is always a hundredth of the travel.

The loss reaches drags on the piece itself as well. The slider widget sets pointX from the finger and then copies getProgress into its seek bar, and the seek bar's change most likely comes back through move. With the same sizes, an offset of 400 gives 44.4, which truncates to 44, and move(44) then places the piece at 396. So the piece can fall 4 px behind the finger, and the position handed to the listener at the end would carry the same error.

I want the end value of the progress to be a setting on the view, held in a field that starts at 100 and is used by all three conversions. With 1000 in the example above, an offset of 400 gives 444.4, so 444, and move(444) puts the piece at 399. One step is then 0.9 px. Truncation still happens in both directions, so the result can land a pixel low, but the jumps are gone.

I considered simply raising the fixed number to something large. That would break every caller whose seek bar still runs to 100: with an end value of 1000, a full drag to 100 would move the piece only 90 px out of 900. Making progress a float is no better, since down and move take an int and a seek bar delivers an int. Rounding instead of truncating would shift results for callers that never asked for it, and it would leave the 9 px step in place. A setting that defaults to 100 avoids all of this.

The seek bar and the view have to agree on the end value, so I also add a getter. The caller can pass its result straight to the seek bar's own maximum and does not need to keep a second copy of the number. Raising the seek bar's maximum is the caller's part, and until that is done nothing changes on screen. The setter's comment says that the two must match.

An end value of 0 would mean a division by zero in down and move, and a negative one would send the piece the wrong way. The setter therefore ignores anything below 1 and keeps the value it had. Setting a new end value leaves pointX alone, so the piece stays put and only the number that describes it changes; no redraw is needed. The remarks that speak of a 0–100 progress or give worked examples have to say that 100 is the default.

A test should pin the default first: width 600, piece 100 and offset 250 give progress 50, and down(50) or move(50) gives 250 again. With an end value of 1000 the same offset should read 500, and move(500) should return to 250. It should also check that 0 and -1 leave the earlier value in force, and that changing the end value halfway through a drag does not shift the piece.

@@ -2,7 +2,8 @@
  * Draws a puzzle-piece bitmap on top of the background image held by this ImageView and tracks the
  * piece's horizontal offset during a drag. The piece is scaled by mScale when it is set. It is
  * drawn at pointX horizontally and at pointY times mScale vertically. The offset converts to and
- * from a 0–100 progress over the width left beside the piece. down and loose mark the start and
+ * from a progress over the width left beside the piece; that progress runs from 0 to maxProgress,
+ * which is 100 until setMaxProgress replaces it. down and loose mark the start and
  * end of a drag, so getPointX and getSlideTime give the caller the piece position in unscaled
  * units and the drag time in milliseconds.
  */
@@ -33,6 +34,12 @@
      * it.
      */
     private float mScale = 2;
+
+    /**
+     * Progress value that stands for the piece at the right end of its track; getProgress, down
+     * and move all convert with it.
+     */
+    private int maxProgress = 100;
 
     private long startTouchTime;
     private long looseTime;
@@ -84,6 +91,26 @@
         this.verifyBlock = createBlockBitmap(sliderImage);
     }
 
+    /**
+     * Sets the progress value that stands for the right end of the track, 100 by default. A larger
+     * value gives finer steps on a wide view. The seek bar that drives down and move must use the
+     * same maximum. Values below 1 are ignored, and the piece stays where it is.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns the progress value at the right end of the track, to be used as the maximum of the
+     * seek bar.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setPointY(int pointY) {
         this.pointY = pointY;
     }
@@ -101,23 +128,27 @@
     /**
      * 获取拖动进度
      *
-     * @return 操作进度
+     * @return 操作进度，范围为 0 到 maxProgress
      */
     public int getProgress() {
-        // Example: view width 600, piece width 100, pointX 250 gives 100 × 250 / 500 = 50.
-        return (int) (100f * pointX / (this.getWidth() - this.verifyBlock.getWidth()));
+        // Example with the default maxProgress of 100: view width 600, piece width 100, pointX 250
+        // gives 100 × 250 / 500 = 50.
+        return (int) ((float) maxProgress * pointX
+                / (this.getWidth() - this.verifyBlock.getWidth()));
     }
 
     public void down(int process) {
         startTouchTime = System.currentTimeMillis();
-        // Inverse of getProgress: progress 50 on a 600 px view with a 100 px piece gives pointX
-        // 250; this also starts the drag timer.
-        this.pointX = (int) (process / 100f * (this.getWidth() - this.verifyBlock.getWidth()));
+        // Inverse of getProgress: with the default maxProgress of 100, progress 50 on a 600 px view
+        // with a 100 px piece gives pointX 250; this also starts the drag timer.
+        this.pointX = (int) ((float) process / maxProgress
+                * (this.getWidth() - this.verifyBlock.getWidth()));
         this.invalidate();
     }
 
     public void move(int process) {
-        this.pointX = (int) (process / 100f * (this.getWidth() - this.verifyBlock.getWidth()));
+        this.pointX = (int) ((float) process / maxProgress
+                * (this.getWidth() - this.verifyBlock.getWidth()));
         this.invalidate();
     }
 
